The checks that decide which storage key source applies are costlier than they need to be. They run each time the key settings are shown and on the first key load. Every check stats the same handful of names in the app's files directory one at a time, often several times per call. A single availability check can cost five or more filesystem round trips, and the first material load costs eight. These checks should read the directory once per decision, with results and error codes unchanged and the receipts folder still listed only when it exists.

The class answers a few questions about the files directory over and over. Does a wrapped key or its partial exist? Does the state file or its partial exist? Is there a seed or a partial seed? Is the receipts folder non-empty? Each answer comes from its own `new File(directory, name).exists()` call. The helpers are layered, so `requireUninitialized` calls `hasProtectedFiles`, which calls `hasNativeWrap` and `hasPendingReceipts` and then stats two more names. Each of those is a separate stat on a slow flash filesystem.

Counting a fresh install with no alias saved makes the cost clear. `material()` stats `legacy-key.wrapped` once and reads the alias from shared preferences. It would read the alias a second time inside the branch, which is a wasted lookup, but with no alias saved the branch is skipped. `requireUninitialized` then stats the wrapped file again, the wrapped partial, the state file, the state partial and `legacy-receipts`, followed by the seed and the seed partial. That is eight stats before any key work begins. `canCreateKeyChainKey()` costs five stats, and `canSelectKeyChainKey()` costs five in the empty case. When state and seed exist, `canSelectKeyChainKey()` costs four existence stats plus two `isFile` calls, six in all. The two availability methods are cheap-looking boolean getters. A settings screen probably calls them whenever it refreshes, so they are the most frequently hit part of this class.

The fix is to take one snapshot of the directory per decision. I will add a small nested class, `Layout`, that calls `directory.list()` once and puts the names into a `HashSet`. A `has(name)` method then answers membership from memory. Every existence question in the helpers becomes a set lookup. The directory holds only a few files, so building the set costs little next to even one stat.

The one case that needs care is `list()` returning null, which happens when the directory cannot be read. Today each `exists()` call would still give its own answer there, because stat needs search permission rather than read permission. So when the listing is null, `Layout.has` falls back to `new File(directory, name).exists()`. That matches the present behaviour exactly, and an unreadable directory is handled the same way as before.

I thought about keeping the `File`-taking helpers and merely memoising, but the helpers call each other. Passing the snapshot down the chain is what removes the repeated stats. `hasNativeWrap`, `hasProtectedFiles` and `hasPendingReceipts` are private, so they can take a `Layout` instead of a `File` without affecting anyone. `requireUninitialized(File)` and `canSelectKeyChainKey(File)` are package-private statics that other classes in the package may call. They keep their signatures: the first delegates to a new private `Layout` overload, and the second builds its own `Layout` at the top.

`hasPendingReceipts` keeps its semantics. It first asks the snapshot whether `legacy-receipts` is present and lists the folder only when it is. A null child listing, from an unreadable folder or a plain file under that name, still counts as pending. The existing comment about the null case stays accurate. `canSelectKeyChainKey` still calls `isFile()` on the state and seed files, because a name listing cannot tell a file from a directory. Those two calls now happen only when the snapshot says the state name exists.

In `material()` I take one snapshot right after resolving the directory. It replaces `wrapped.exists()` with `layout.has(WRAPPED)`, and the same snapshot feeds `hasNativeWrap` and `requireUninitialized`. The alias is read once into `keyAlias`. That makes the inner `if (keyAlias == null) throw ... "select_system_key"` unreachable, since the branch is already guarded by the same non-null value, so I drop it. Today that throw could fire only if the preference disappeared between two adjacent reads. Reading once removes that window rather than reporting it. Between taking the snapshot and reaching `requireUninitialized`, the only other work is the alias read, so the snapshot is as fresh as the stats it replaces.

`keyChainMaterial` is the exception. It runs after `keyChainPrivateKey`, which may block on the KeyChain service for a while. I do not want it to reuse a snapshot taken before that call, so it still takes its own `File directory` and builds a fresh `Layout` inside its try block. Building it inside the try means a runtime failure from listing is still wrapped as `keychain_derive`, as the old `exists()` failures were. The seed check and the protected-files check then share that one listing, which saves five stats on the first-seed path. `select` is unchanged: it uses `canSelectKeyChainKey(directory)`, then `keyChainMaterial`, and keeps its own `state.exists()` before the trial decrypt.

There is one narrow difference. A dangling symlink appears in a directory listing, but `exists()` reports it absent. Inside the app's private files directory nothing should create such a link. If one did, the new code would treat that name as present. That is the conservative direction here: selection and initialisation are refused rather than new material being created over old data. I accept it.

Two worked examples. First, an empty files directory with no alias. Today `material()` makes eight stat calls and one preference read, then creates the wrapped key. With the change it makes one `list()` call returning no names and one preference read, and reaches `initializeWrapped` by the same route. Second, a directory holding `legacy-state.enc` and `legacy-key.seed`. Today `canSelectKeyChainKey()` stats the wrapped file, the wrapped partial, the state partial and the state file, then calls `isFile` twice, and returns true. Afterwards it makes one listing, does four set lookups and two `isFile` calls, and still returns true. If `legacy-key.wrapped.partial` were also present, both versions return false, and the new one does so after a single listing.

Imports for `Arrays`, `HashSet` and `Set` from `java.util` are needed. Nothing else outside these methods changes. Error strings, the order in which conditions are tested, and the handling of an unreadable receipts folder all stay as they are.

A test should pin down the same outcomes with and without a readable listing. It should cover `canCreateKeyChainKey` and `canSelectKeyChainKey` for an empty directory, for each protected name on its own, for state present without a seed, and for a non-empty, an empty and an unreadable `legacy-receipts`. It should also check that `material()` on a directory holding only a seed still fails with `protected_state_exists`.

@@ -30,6 +30,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -46,6 +49,26 @@
 
     SystemKeys(Context context) { this.context = context.getApplicationContext(); }
 
+    /**
+     * Names in the files directory, read with one listing so that a decision costs a single
+     * directory read instead of one stat per file. When the directory cannot be listed, each name
+     * falls back to its own exists() call.
+     */
+    private static final class Layout {
+        private final File directory;
+        private final Set<String> names;
+
+        Layout(File directory) {
+            this.directory = directory;
+            String[] listed = directory.list();
+            names = listed == null ? null : new HashSet<>(Arrays.asList(listed));
+        }
+
+        boolean has(String name) {
+            return names == null ? new File(directory, name).exists() : names.contains(name);
+        }
+    }
+
     private String alias() {
         return context.getSharedPreferences("legacy_system_key", Context.MODE_PRIVATE).getString("alias", null);
     }
@@ -54,25 +77,25 @@
      * A new KeyChain key may be created only while no wrapped key, state file, partial file or
      * pending receipt exists.
      */
-    boolean canCreateKeyChainKey() { return !hasProtectedFiles(context.getFilesDir()); }
+    boolean canCreateKeyChainKey() { return !hasProtectedFiles(new Layout(context.getFilesDir())); }
 
     boolean canSelectKeyChainKey() { return canSelectKeyChainKey(context.getFilesDir()); }
 
     synchronized byte[] material() throws Exception {
         if (cached != null) return cached;
         File directory = context.getFilesDir();
+        Layout layout = new Layout(directory);
         File wrapped = new File(directory, WRAPPED);
         // An existing wrapped file always takes precedence over a saved alias.
-        if (wrapped.exists()) return cached = readWrapped(wrapped);
-        if (alias() != null && !hasNativeWrap(directory)) {
-            String keyAlias = alias();
-            if (keyAlias == null) throw new SecurityException("select_system_key");
+        if (layout.has(WRAPPED)) return cached = readWrapped(wrapped);
+        String keyAlias = alias();
+        if (keyAlias != null && !hasNativeWrap(layout)) {
             PrivateKey key = keyChainPrivateKey(keyAlias);
             return cached = keyChainMaterial(directory, key);
         }
         // No protected state may exist here. A lost alias or wrapped file therefore throws instead
         // of creating new material that could not read old data.
-        requireUninitialized(directory);
+        requireUninitialized(layout);
         return cached = initializeWrapped(wrapped);
     }
 
@@ -103,8 +126,9 @@
     private static byte[] keyChainMaterial(File directory, PrivateKey key) throws StorageKeyException {
         File seed = new File(directory, SEED);
         try {
-            if (seed.exists()) return derive(key, PrivateFiles.read(seed, 64));
-            if (hasProtectedFiles(directory)) throw new StorageKeyException("storage_key_seed_missing");
+            Layout layout = new Layout(directory);
+            if (layout.has(SEED)) return derive(key, PrivateFiles.read(seed, 64));
+            if (hasProtectedFiles(layout)) throw new StorageKeyException("storage_key_seed_missing");
             byte[] material = Entropy.bytes(32);
             byte[] result = derive(key, material);
             PrivateFiles.write(seed, material);
@@ -170,8 +194,11 @@
      * key would leave that data unreadable.
      */
     static void requireUninitialized(File directory) throws StorageKeyException {
-        if (hasProtectedFiles(directory) || new File(directory, SEED).exists() ||
-                new File(directory, SEED + ".partial").exists())
+        requireUninitialized(new Layout(directory));
+    }
+
+    private static void requireUninitialized(Layout layout) throws StorageKeyException {
+        if (hasProtectedFiles(layout) || layout.has(SEED) || layout.has(SEED + ".partial"))
             throw new StorageKeyException("protected_state_exists");
     }
 
@@ -181,26 +208,26 @@
      * receipts.
      */
     static boolean canSelectKeyChainKey(File directory) {
-        if (hasNativeWrap(directory) || new File(directory, STATE + ".partial").exists()) return false;
-        File state = new File(directory, STATE);
-        return state.exists() ? state.isFile() && new File(directory, SEED).isFile() :
-                !hasPendingReceipts(directory);
-    }
-
-    private static boolean hasNativeWrap(File dir) {
-        return new File(dir, WRAPPED).exists() || new File(dir, WRAPPED + ".partial").exists();
-    }
-
-    private static boolean hasProtectedFiles(File directory) {
-        return hasNativeWrap(directory) || new File(directory, STATE).exists() ||
-                new File(directory, STATE + ".partial").exists() ||
-                hasPendingReceipts(directory);
-    }
-
-    private static boolean hasPendingReceipts(File directory) {
-        File folder = new File(directory, "legacy-receipts");
-        if (!folder.exists()) return false;
-        String[] children = folder.list();
+        Layout layout = new Layout(directory);
+        if (hasNativeWrap(layout) || layout.has(STATE + ".partial")) return false;
+        return layout.has(STATE) ?
+                new File(directory, STATE).isFile() && new File(directory, SEED).isFile() :
+                !hasPendingReceipts(layout);
+    }
+
+    private static boolean hasNativeWrap(Layout layout) {
+        return layout.has(WRAPPED) || layout.has(WRAPPED + ".partial");
+    }
+
+    private static boolean hasProtectedFiles(Layout layout) {
+        return hasNativeWrap(layout) || layout.has(STATE) || layout.has(STATE + ".partial") ||
+                hasPendingReceipts(layout);
+    }
+
+    private static boolean hasPendingReceipts(Layout layout) {
+        // The folder itself is listed only when its name is present in the files directory.
+        if (!layout.has("legacy-receipts")) return false;
+        String[] children = new File(layout.directory, "legacy-receipts").list();
         // list returns null when the folder cannot be read, and that case counts as pending, so an
         // unreadable folder blocks initialization.
         return children == null || children.length != 0;
